The endpoint list only gives callers finished URL strings. Nothing helps code that is handed one of those strings, such as a request interceptor or an error handler, work out which backend module and action it targets. Today that means hand-slicing the URL and typing segment names like "payApi" from memory, where the case is easy to get wrong. SEARCH_MONEY and GET_USER_INFO also share an action name and differ only by module. I want a supported way to read the module and the action from any URL built here. The segment names should be available as shared values. Existing URL values must stay exactly as they are.

Every field in Urls today other than BASE_URL is BASE_URL plus a literal of the form "segment/action". The header comment spells out the rules for that shape. BASE_URL ends in a slash, suffixes do not start with one, and segment case is kept as written, with "payApi" as the odd mixed-case one. The class only goes one way: it turns a name into a string. Nothing goes the other way, from a string back to its parts.

That matters because much of the app's request handling probably works on the URL string, not on the constant's name. Code that wants to treat payment calls differently, or report which action failed, has to cut the string up by hand. Each such site repeats the same work: strip the root, find the first slash, and compare against a segment typed from memory. The comment on SEARCH_MONEY shows why comparing the action alone is not enough. Both end in "searchUserInfo" and differ only in the segment.

The outcome I want has three parts. Callers get the module segment and the action of any URL built on BASE_URL. They get the segment names as shared values, so nobody retypes "payApi". And no existing value changes at all.

I add fourteen segment-name constants, one for each segment the file uses: bannerapi, zixunapi, xuzhiapi, orderapi, userapi, userserverapi, shebaoapi, baoxianapi, helpapi, payApi, fujinapi, tuijianapi, dailiapi and userhomeapi. Each is a plain literal, such as MODULE_PAY = "payApi". That keeps it a compile-time constant, like everything else in the class. Each is spelled exactly as it appears in the endpoint strings, so comparing one with the parsed segment is an exact match.

I also considered rewriting every endpoint as a module constant plus the action, which would give the segment spelling one source. I am not doing that here. It would touch almost every line in the class and risk changing a value by accident. It is also not what callers need: they need to read URLs, not build them differently. The endpoint strings stay character for character as they are. SET_DEFAULT_ADDRESS and UP_ADDRESS still both give "userapi/updateAddress" after the root.

For reading, I add two public static methods, moduleOf and actionOf, plus one private helper. The helper checks that the string is not null and starts with BASE_URL, takes what follows the root, and drops anything from the first '?' on. The '?' step is there because callers may hold a URL that already carries a query string. moduleOf returns the text before the first slash of that path. actionOf returns everything after it.

I return null for anything that does not fit. That covers null input, a different root, a path with no segment, and a segment with nothing after its slash. I prefer null to an exception here because the likely callers are interceptors that see every request. Some of those requests may go to other hosts, and they should just be ignored.

Worked examples with current values. LGOIN is BASE_URL + "userapi/login". Today nothing in the class can take that string apart. With the new methods, moduleOf gives "userapi" and actionOf gives "login". SEARCH_MONEY gives module "userhomeapi" and action "searchUserInfo". GET_USER_INFO gives module "userapi" and the same action "searchUserInfo", so the two can now be told apart by comparing moduleOf with MODULE_USER_HOME or MODULE_USER. TI_XIAN gives "payApi", which equals MODULE_PAY exactly.

The edge cases follow from the parsing rules. BASE_URL on its own leaves an empty path: indexOf('/') is -1, so moduleOf returns null and so does actionOf. BASE_URL + "userapi/" gives module "userapi" but action null, because the slash is the last character. A path that starts with a slash, which the header comment says a suffix must never do, gives a slash at index 0. moduleOf rejects that with its "slash <= 0" check. The helper has already cut off any query, so BASE_URL + "orderapi/orderInfo?id=1" gives action "orderInfo". If an action ever held a further slash, actionOf would return all of it, for example "b/c". I say so in the javadoc rather than guessing which part the caller wants.

Case is compared exactly, not folded. A URL built by hand with "payapi" yields "payapi", which does not equal MODULE_PAY. That matches the header comment's point that segment case is kept as written. The server may treat the two spellings as different paths, so folding case here could hide a real mistake.

A caveat on constants: the fourteen segment names are compile-time constants, so Java copies them into callers, like the endpoint strings. The class javadoc already warns about rebuilding after a change, and I extend that sentence to cover the segment names. moduleOf and actionOf are ordinary methods. A change to them takes effect without rebuilding callers. I say that too, so the class comment stays true.

Other comments to keep accurate: the header comment gains a sentence saying the two methods recover the parts from a built URL and return null for anything not built on BASE_URL. The javadoc on SEARCH_MONEY still correctly says the two strings differ. I extend it to say that moduleOf tells them apart while actionOf does not. No other comment becomes false: none of them describe parsing, and no endpoint value changes.

There are no callers to adjust. Every existing constant keeps its name and value. The additions are new names, which cannot clash with code that compiles today, because nothing else in the class uses the MODULE_ prefix or the names moduleOf and actionOf. Code that uses the constants in switch labels or annotations still works, since the endpoint fields are untouched and remain constant expressions.

A test should pin down the following. moduleOf and actionOf on LGOIN give "userapi" and "login". SEARCH_MONEY and GET_USER_INFO give different modules but the same action. moduleOf(TI_XIAN) equals MODULE_PAY. BASE_URL alone, null, a foreign root such as "https://other.example/userapi/login", and a suffix with a leading slash all give null. A trailing query is ignored. It would also be worth checking, for every public String field on the class other than BASE_URL and the segment constants, that moduleOf returns one of the fourteen segment constants. That way an endpoint added later with a new segment, or with a mis-cased one, shows up straight away.

@@ -5,17 +5,52 @@
  * written: "payApi" is mixed case while most segments are lower case. SET_DEFAULT_ADDRESS and
  * UP_ADDRESS build the identical "userapi/updateAddress" string, so a request through either one
  * goes to the same address.
+ *
+ * The module segments are also listed on their own, spelled exactly as in the endpoints, and
+ * moduleOf and actionOf read the segment and the action back out of a URL built on BASE_URL. Both
+ * return null for any string that is not built on BASE_URL.
  */
 package com.zaltatro.android.housekeping.config;
 
 /**
  * Every field is a compile-time constant built only from literals and BASE_URL. Java therefore
  * copies these values into each class that reads them, and a change here takes effect there only
- * after those classes are rebuilt.
+ * after those classes are rebuilt. The MODULE_ segment names are constants in the same way; the
+ * moduleOf and actionOf methods are not, and a change to them needs no rebuild of callers.
  */
 public class Urls {
     //接口根地址
     public static final String BASE_URL = "https://api.example/jiazheng/";
+
+    //模块名：banner
+    public static final String MODULE_BANNER = "bannerapi";
+    //模块名：资讯
+    public static final String MODULE_ZIXUN = "zixunapi";
+    //模块名：须知
+    public static final String MODULE_XUZHI = "xuzhiapi";
+    //模块名：订单
+    public static final String MODULE_ORDER = "orderapi";
+    //模块名：用户
+    public static final String MODULE_USER = "userapi";
+    //模块名：用户服务
+    public static final String MODULE_USER_SERVER = "userserverapi";
+    //模块名：社保
+    public static final String MODULE_SHEBAO = "shebaoapi";
+    //模块名：保险
+    public static final String MODULE_BAOXIAN = "baoxianapi";
+    //模块名：帮助
+    public static final String MODULE_HELP = "helpapi";
+    //模块名：支付（大小写混合）
+    public static final String MODULE_PAY = "payApi";
+    //模块名：附近
+    public static final String MODULE_FUJIN = "fujinapi";
+    //模块名：推荐
+    public static final String MODULE_TUIJIAN = "tuijianapi";
+    //模块名：代理
+    public static final String MODULE_DAILI = "dailiapi";
+    //模块名：用户主页
+    public static final String MODULE_USER_HOME = "userhomeapi";
+
     //banner详情
     public static final String BANNER_DETAIL =BASE_URL +"bannerapi/BannerInfo";
     //资讯类型首页
@@ -197,7 +232,8 @@
     /**
      * SEARCH_MONEY ends with the same action name as GET_USER_INFO, searchUserInfo, but under the
      * userhomeapi segment. The two strings differ, and VERIFICATION_PWD uses the same userhomeapi
-     * segment.
+     * segment. actionOf gives "searchUserInfo" for both, so compare moduleOf against MODULE_USER or
+     * MODULE_USER_HOME to tell them apart.
      */
     public static final String SEARCH_MONEY =BASE_URL +"userhomeapi/searchUserInfo";
     //反馈内容显示
@@ -218,4 +254,51 @@
     public static final String ALREADY_LOOK =BASE_URL +"userapi/lookEndVideo";
     //企业订单
     public static final String SHI_FU_LIST =BASE_URL +"orderapi/companyOrderList";
+
+    /**
+     * Returns the module segment of a URL built on BASE_URL, such as "userapi" for LGOIN, with its
+     * case kept as written. Returns null for null, for a string that does not start with BASE_URL,
+     * or when no segment with a following slash comes after BASE_URL.
+     */
+    public static String moduleOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns everything after the module segment of a URL built on BASE_URL, such as "login" for
+     * LGOIN. A query string starting with '?' is left out. Returns null wherever moduleOf does, and
+     * also when nothing follows the segment's slash.
+     */
+    public static String actionOf(String url) {
+        if (moduleOf(url) == null) {
+            return null;
+        }
+        String path = pathOf(url);
+        int slash = path.indexOf('/');
+        if (slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    //去掉根地址和查询参数后的路径，非本接口地址返回null
+    private static String pathOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String path = url.substring(BASE_URL.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
 }
